When checking a code or requesting a new one fails with an exception that has no message, the "Ağ/JSON hatası" dialog opens with only its title and an empty body. The user gets no hint about what went wrong. The dialog should always show some description of the failure: the exception's own text, or the text of its cause, or at least the exception's type.

Both worker threads, the one behind the PLAY button and the one behind the new-code request, end in a catch for Exception. That catch hides the shared progress dialog and calls showInfoDialog with the title "Ağ/JSON hatası" and e.getMessage() as the body. The comment in the PLAY catch already says that the message may be null and that the dialog then shows an empty message. That is the weakness. Many exceptions carry no detail string: an exception built with its no-argument constructor, an EOFException from a stream that ends early, or a wrapper whose own text is blank while its cause holds the real reason. TextView.setText(null) just shows nothing, so the user sees a titled card with a TAMAM button and no explanation.

The fix belongs at the point where the text is chosen, inside each catch, before runOnUiThread runs. I compute a readable string there, in order. First comes the exception's own message if it is not blank. If it is blank and there is a cause, the cause's message comes next. Last comes e.getClass().getSimpleName(), which is never empty for the exception classes involved here. The result goes into an effectively final local so the UI lambda can capture it. I considered fixing this inside showInfoDialog by replacing a null msg there. That dialog, however, is also used for server messages and for "Kod Hazır", and it has no access to the exception, so it could only offer a generic placeholder instead of the type or the cause. Keeping the choice in the catch leaves showInfoDialog unchanged for every other caller.

The two catches have to change the same way, because they show the same title for the same kind of failure. The PLAY catch must keep re-enabling playButton. The new-code catch must keep not touching any button. The title text stays as it is, and any non-blank exception message is shown exactly as today. I only check the cause one level deep. That covers the common pattern of a thin wrapper around an I/O error without turning into a loop over arbitrary cause chains. The stale comment about a possibly empty message gets replaced with one that describes the fallback order.

For example, suppose verification throws an EOFException with a null message. Today the dialog body is empty. With the change it reads "EOFException". Suppose instead an exception has the message "" and a cause whose message is "Connection reset". Today the body is again empty, and with the change it shows "Connection reset". An exception with the message "timeout" shows "timeout" both before and after.

A test should force Lic.verifyOnServer, and separately Lic.requestNewCode, to throw an exception without a message. It should then check that the info dialog's body is the exception's simple class name and not empty. A second case with a message-less wrapper around a cause that has a message should show the cause's text. A third case with an ordinary message should show that message unchanged, with the PLAY button enabled again afterwards.

@@ -616,11 +616,20 @@
 					}
 
 				} catch (Exception e) {
-					// e.getMessage() may be null, in which case the dialog shows an empty message.
+					// e.getMessage() may be null or blank; then the cause's message is used, and
+					// failing that the exception's class name, so the dialog is never left empty.
+					String em = e.getMessage();
+					if ((em == null || em.trim().isEmpty()) && e.getCause() != null) {
+						em = e.getCause().getMessage();
+					}
+					if (em == null || em.trim().isEmpty()) {
+						em = e.getClass().getSimpleName();
+					}
+					final String errText = em;
 					runOnUiThread(() -> {
 						hideDialog.accept(pd);
 						playButton.setEnabled(true);
-						showInfoDialog.accept("Ağ/JSON hatası", e.getMessage());
+						showInfoDialog.accept("Ağ/JSON hatası", errText);
 					});
 				}
 			}).start();
@@ -696,9 +705,19 @@
 							});
 						}
 					} catch (Exception e) {
+						// Same fallback as the PLAY flow: message, then cause's message, then
+						// the exception's class name.
+						String em = e.getMessage();
+						if ((em == null || em.trim().isEmpty()) && e.getCause() != null) {
+							em = e.getCause().getMessage();
+						}
+						if (em == null || em.trim().isEmpty()) {
+							em = e.getClass().getSimpleName();
+						}
+						final String errText = em;
 						runOnUiThread(() -> {
 							hideDialog.accept(pd);
-							showInfoDialog.accept("Ağ/JSON hatası", e.getMessage());
+							showInfoDialog.accept("Ağ/JSON hatası", errText);
 						});
 					}
 				}).start();
